Pinning a page manager is all-or-nothing today. If two users pin the same manager and one of them unpins it, the manager counts as unpinned, and a close() at that point throws away pages the other user still relies on. The opposite case also goes wrong: a manager that is closed while pinned keeps its pages in the cache for good, because nothing releases them once the pin is dropped. Pins should nest, so the manager stays pinned until every pin has been released. A close() made while pinned should release the pages once the last pin goes.

The manager keeps a single boolean, isPinned. pin() sets it to true and unpin() sets it to false. close() calls cache.invalidatePages() only when the flag is false. That is the whole pinning model: one switch, with no memory of how many parties flipped it, and no memory that a close was skipped.

This breaks in two separate ways. The first is overlapping users. The manager is handed out by a pool keyed on a URI, and a document function casts what the pool returns to JCachePageManager. So two evaluations can plausibly hold the same manager at once. Suppose both pin it. The call sequence is pin(), pin(), unpin(), close(). Under the present lines the single unpin() already sets the flag to false, so close() invalidates the pages while the second holder still expects them to be in the cache. Its next readPage or pageLength then gets a page object that is no longer there. Those methods call p.getLength() without a check, so that failure would probably be a NullPointerException.

The second break is the opposite case. The sequence is pin(), close(), unpin(). Under the present lines close() sees the flag set and does nothing. unpin() only flips the flag back. After that nobody ever calls invalidatePages() for this manager, because close() has already been spent. The pages stay in the cache region indefinitely. The comment in close() even says so: a pinned manager skips invalidation, so its pages remain in the cache after close. That is accurate, but as a lasting state it is a leak, not a feature.

My fix is to replace the boolean with a pin count and a pending-release marker. pin() increments the count. unpin() decrements it and never goes below zero, so an unpin() at zero does nothing. That matches today's result, where unpinning an unpinned manager leaves it unpinned. isPinned() becomes pinCount > 0, so its signature and its meaning for a single pin/unpin pair stay the same. close() invalidates immediately when the count is zero. Otherwise it records that a release is owed. When unpin() takes the count to zero and a release is owed, it performs the invalidation and clears the marker.

I considered keeping the boolean and only adding the deferred release, since that alone fixes the leak. It would still leave the first problem, where one holder's unpin undoes another holder's pin. Both problems come from the same lack of bookkeeping, so I fix them together. I also considered having close() throw or log when called while pinned. That would break the documented purpose of pinning, which is to let pages outlive a close, and it would push release bookkeeping onto every caller. Deferring the release inside the manager keeps callers unchanged.

Another route would have deletePage release pages individually. The cache manager only exposes getPageObject, putPageObject and invalidatePages from here, so there is no per-page removal to call. deletePage stays a no-op. Its comment says pages are released when the manager is closed, which is no longer the whole story, so I extend that comment to cover the deferred case.

The invalidation itself moves into a small private helper that both close() and unpin() call. That way there is one place where pages leave the cache and the pending marker is cleared. The helper clears the marker before invalidating, so a second unpin() or a repeated close() cannot trigger a second deferred release from the same close.

Thread safety matters more now than it did. With a single boolean, a race between pin and unpin could at worst lose one flip. With a counter, an unsynchronized increment racing a decrement can leave the count wrong forever. That would either leak pages again or release them under a live holder. The pool probably shares instances across evaluations, so I make pin, unpin, isPinned, close and the new accessors synchronized on the manager. These calls are rare and cheap, so the lock costs nothing that matters. The page read and write paths are not touched.

Two read-only accessors go alongside: one for the current pin count and one that reports whether a close is waiting on the last unpin. The pool or a test can use them to check state without relying on side effects in the cache.

Some edge cases need deciding. Calling pin() after a close whose pages were already invalidated cannot bring the pages back. I don't guard against it, because use after close is already documented as off limits, and adding a guard would be a separate concern. Calling pin() after a close that was deferred just raises the count, and release waits for that pin as well. That is consistent: the pages stay as long as someone holds them. A close() while pinned followed by another close() only sets the pending marker again, which is harmless. close() with a count of zero behaves exactly as today and calls invalidatePages() immediately, even if called twice.

Two examples show the change in behaviour. For pin(), pin(), unpin(), close(), today close() sees the flag false and invalidates at once. With the change, the count after the unpin is 1, so close() defers, getPinCount() reports 1 and isReleasePending() reports true. Only a further unpin() drops the count to 0 and invalidates. For pin(), close(), unpin(), today invalidatePages() is never called. With the change, close() defers and unpin() takes the count from 1 to 0 and invalidates, leaving isReleasePending() false.

Callers that never pin see no difference. The constructor, writePage, readPage, pageLength, the id conversions and a plain close() are untouched, and the probe manager constructed directly by name in the HTTP document test goes through the same constructor as before. A caller that pins once and unpins once before close also sees the same effect as today. Only callers that pin more than once, or that unpin after close, see new behaviour, and those are exactly the cases the task targets.

Beyond the methods, several comments have to be corrected. The field comment goes with the boolean. The close() documentation no longer fits as "no calls should be made" after close, because unpin() is now expected after close to finish a deferred release. The inline comment inside close() about pages remaining in the cache is no longer true in the long run. The class comment gains a short description of the pinning rules so the nesting behaviour is discoverable.

A test should pin down four behaviours. Nested pins must survive a single unpin followed by close. The deferred release must occur exactly at the last unpin. An unpin at zero must leave the count at zero and cause no release. A close with no pins must release immediately with nothing pending. The accessors make each of these checkable without reaching into the cache.

@@ -6,15 +6,27 @@
 
 /**
  *  Page Manager which uses JCache API
+ *
+ *  A manager may be pinned to keep its pages in the cache past close().
+ *  Pins nest: every pin() must be matched by an unpin(), and the manager
+ *  stays pinned until the last pin is released. If close() is called while
+ *  the manager is pinned, releasing its pages is deferred until the last
+ *  unpin().
  *
  */
 public class JCachePageManager implements  PageManager {
   private CacheManager cache = null;
   private int lastId = 0;
   /**
-   * While pinned, close() leaves this manager's pages in the cache.
-   */
-  private boolean isPinned = false;
+   * Number of outstanding pins. While greater than zero, close() leaves
+   * this manager's pages in the cache.
+   */
+  private int pinCount = 0;
+  /**
+   * Set when close() was called while pinned; the pages are then released
+   * by the unpin() that brings pinCount back to zero.
+   */
+  private boolean releasePending = false;
 
   /**
    * Creates a LazyDOM PageManager implementation which stores its pages
@@ -24,11 +36,42 @@
     cache = new CacheManager(fileName);
   }
     
-  public void  pin() { isPinned = true; }
-
-  public void  unpin() { isPinned = false; }
-
-  public boolean isPinned() { return isPinned; }
+  /**
+   * Adds a pin to this manager. Pins nest; each call must be matched by
+   * one call to unpin().
+   */
+  public synchronized void  pin() { pinCount++; }
+
+  /**
+   * Releases one pin. Has no effect when the manager is not pinned. When
+   * the last pin is released and close() was called in the meantime, the
+   * pages of this manager are released from the cache.
+   */
+  public synchronized void  unpin() {
+    if (pinCount == 0) {
+      return;
+    }
+    pinCount--;
+    if (pinCount == 0 && releasePending) {
+      releasePages();
+    }
+  }
+
+  /**
+   * Returns true while at least one pin is outstanding.
+   */
+  public synchronized boolean isPinned() { return pinCount > 0; }
+
+  /**
+   * Returns the number of outstanding pins.
+   */
+  public synchronized int getPinCount() { return pinCount; }
+
+  /**
+   * Returns true when close() was called while pinned and the pages are
+   * waiting for the last unpin() to be released.
+   */
+  public synchronized boolean isReleasePending() { return releasePending; }
 
   //Class to hold the Page
   class Page implements Serializable {
@@ -162,20 +205,33 @@
     return p.getID();
   }
 
-  // Pages are not deleted individually; they are released when this PageManager is closed.
+  // Pages are not deleted individually; they are released when this PageManager is closed,
+  // or, if it is pinned at that time, when its last pin is released.
   public void deletePage(PageManager.PageId pageId) {
   }
 
   /**
-   * Closes this PageManager. Once closed, no calls should be made to this 
-   * PageManager.
-   */
-  public void close() {
+   * Closes this PageManager. Once closed, no calls other than unpin() should
+   * be made to this PageManager. If the manager is pinned, its pages stay in
+   * the cache until the last outstanding pin is released with unpin().
+   */
+  public synchronized void close() {
     // Release resources allocated by this PageManager
-    if (this.isPinned == false) {
-      // A pinned manager skips invalidation, so its pages remain in the cache after close.
-      cache.invalidatePages();
-    }
+    if (this.pinCount == 0) {
+      releasePages();
+    } else {
+      // A pinned manager defers invalidation; the last unpin() releases the pages.
+      this.releasePending = true;
+    }
+  }
+
+  /**
+   * Removes this manager's pages from the cache and clears any pending
+   * release. Callers must hold the lock on this manager.
+   */
+  private void releasePages() {
+    this.releasePending = false;
+    cache.invalidatePages();
   }
 
   /**
